The location share dialog always offers both "share line" and "share point", even when the caller has nothing meaningful for one of them, such as no line to share. Callers need a way to hide either option and still keep the cancel choice, so users are never shown an action that cannot work.

Today the dialog inflates its layout, finds the line view, the point view and the cancel view, and wires all three to one click listener. That listener maps each view to its type code. Nothing lets a caller change which options appear, so a screen that has only a single point still shows "share line". Tapping it closes the dialog and sends SHARE_LINE to a listener that has nothing to do with it.

I want a public setter that takes a type code and a visibility flag. It reuses the existing OnLocationShareClickListener constants, so callers do not learn a second vocabulary. Separate setters for line and point would work, but the constants already name the options, and one method keeps the API small. SHARE_CANCEL is rejected with an IllegalArgumentException, along with any unknown code. A dialog without cancel would leave only the base class's own close behaviour, and the cancel option should always be there. For hiding I use View.GONE rather than View.INVISIBLE, so the remaining row collapses up instead of leaving a blank, tappable-looking gap.

A hidden view receives no clicks, so the listener needs no change. The identity matching in onClick stays correct for whatever views remain visible. The views are assigned in the constructor through initView, so they are never null when the setter runs, even before show(). The class header comment describes the menu as always three-way, so it gets a sentence about the new option. Existing callers never call the setter, so they keep all three options exactly as now. That includes the test that clicks the point view.

For example, with setShareTypeVisible(SHARE_LINE, false), the line row is GONE, and the user sees only "share point" and cancel. Tapping point still dismisses the dialog and delivers SHARE_POINT (2). Passing SHARE_CANCEL (0) throws. A test should hide the line option, check that the line view's visibility is GONE and the point view's is VISIBLE, click the point view and expect SHARE_POINT, and check that the cancel code is rejected.

@@ -3,7 +3,8 @@
  * inflates dialog_location_share, wires the three views to one click listener, and gives the view
  * to the base class's setContentView with 1, then calls setPosition(2). Each click closes the
  * dialog and passes one of the OnLocationShareClickListener constants. Unlike the other prompts
- * here, it leaves the cancel settings as the base class sets them.
+ * here, it leaves the cancel settings as the base class sets them. Callers may hide the line or the
+ * point option with setShareTypeVisible; the cancel view is always shown.
  */
 package com.prirevan.gooddrivernew.ui.dialog;
 
@@ -88,4 +89,20 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides one share option, for example when there is no line to share. Only
+     * SHARE_LINE and SHARE_POINT are accepted; the cancel view cannot be hidden.
+     */
+    public void setShareTypeVisible(int type, boolean visible) {
+        View target;
+        if (type == OnLocationShareClickListener.SHARE_LINE) {
+            target = mShareLineView;
+        } else if (type == OnLocationShareClickListener.SHARE_POINT) {
+            target = mSharePointView;
+        } else {
+            throw new IllegalArgumentException("Unsupported share type: " + type);
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
